When an orbit is created without a radius, it silently takes the default distance of a line search. The two settings are unrelated, so anyone who tunes the line search default also resizes every new default orbit, and only a comment warns them.

The default orbit radius should stand on its own and keep today's value of 100. The default survey size of 50 should stay as it is, but be documented. Callers and tests should be able to refer to either default by name instead of repeating the number. Existing calls must keep compiling and give the same results.

The fault is in the default argument of createOrbit. Its radius parameter falls back to LineSearchActionContext.DEFAULT_DISTANCE, a constant that belongs to a different kind of plan item. The comment above the method admits the consequence: changing that line search constant also changes the default orbit radius. It describes a trap instead of removing it, and whoever edits the line search constant has no reason to read the comment on createOrbit first.

The two quantities only happen to share a number. One is the radius of a circle flown around a location, and the other is a distance that configures a line search. A maintainer may well want to shorten one without touching the other, and the present default makes that impossible without a side effect. For a drone flight plan, this matters more than a cosmetic default would, because the radius decides where the aircraft goes.

Take createOrbit(location) as the first example. According to the comment, DEFAULT_DISTANCE is 100, so the call gives a radius of 100 today, and it gives 100f from DEFAULT_ORBIT_RADIUS afterwards. Now suppose someone lowers DEFAULT_DISTANCE to 60. Under the present default the same call yields an orbit of radius 60, although nobody touched orbits. Under the new default it still yields 100. A call that passes its own radius, such as createOrbit(location, 30f), gets 30 in both cases, because the default is never consulted.

I could simply write 100f in the signature, the way createSurvey writes 50f. That would break the dependency, but the number would then carry no name and no explanation, and a reader might tie it back to the line search constant because the values match. I prefer a named constant whose comment says that the separation is deliberate. An orbit counterpart of LineSearchActionContext probably exists and could hold the value, but I would have to check what it already declares. The default argument belongs to this interface, so a constant in its companion object is the smallest self-contained home for it.

The survey default gets the same treatment, because createSurvey has the same kind of fallback with only a bare literal behind it. Its value does not depend on anything else, so there is no wrong result to correct there. Naming it DEFAULT_SURVEY_SIZE means that both sizes are found in one place, and that a caller who wants to show or compare the default does not need to copy 50f. createLineSearch takes only a location, so it has no fallback to move.

Compatibility is straightforward. The method names, parameter names, parameter types and return types stay the same, and both parameters remain optional. An implementing class inherits the default arguments and cannot restate them in its overrides, so implementations need no change. The companion object adds no abstract member, so nothing new has to be implemented. The only addition a caller can notice is the pair of public constants. Both are Float compile-time constants, which matches the parameters they feed.

The one fact to confirm beforehand is that LineSearchActionContext.DEFAULT_DISTANCE really is 100, since the comment is what I rely on for that number. If the constant has drifted from its comment, then 100f would change the default orbit, and the actual value would have to be settled first. The comment on createOrbit also has to be rewritten, because its warning about the line search constant stops being true. The description at the top should say who owns these defaults, so that the next person does not borrow a constant from another plan item again.

A test should create an orbit through an implementation without passing a radius and expect 100, written as a literal so that an accidental change to the constant fails the test. A second check should do the same for a survey and expect 50. A third should pass an explicit radius and confirm that it wins over the default. Comparing the orbit default with DEFAULT_DISTANCE would be a mistake, because that would pin the very coupling that this work removes.

@@ -5,6 +5,9 @@
  * Each create method returns a plain plan item, and the matching append overload wraps that item
  * in its typed edit context. commit and cancel each report an outcome as a Boolean, and
  * undoManager is exposed with the edits.
+ *
+ * The default sizes of newly created orbits and surveys are constants of this interface, so they
+ * do not follow the defaults of any other kind of plan item.
  */
 package com.selbenex.pilotkit.model.flightplanning.contexts
 
@@ -57,14 +60,17 @@
     fun createWaypoint(location: Location): FlightPlanWaypoint
 
     /**
-     * With no radius given, an orbit gets LineSearchActionContext.DEFAULT_DISTANCE, which is 100,
-     * so changing that line search constant also changes the default orbit radius.
+     * With no radius given, an orbit gets DEFAULT_ORBIT_RADIUS. The line search defaults have no
+     * influence on it.
      */
-    fun createOrbit(location: Location, radius: Float = LineSearchActionContext.DEFAULT_DISTANCE): FlightPlanOrbit
+    fun createOrbit(location: Location, radius: Float = DEFAULT_ORBIT_RADIUS): FlightPlanOrbit
 
     fun createLineSearch(location: Location): FlightPlanLineSearch
 
-    fun createSurvey(location: Location, size: Float = 50f): FlightPlanSurvey
+    /**
+     * With no size given, a survey gets DEFAULT_SURVEY_SIZE.
+     */
+    fun createSurvey(location: Location, size: Float = DEFAULT_SURVEY_SIZE): FlightPlanSurvey
 
     /**
      * With no mode given, the mode is ParallelSearchMode.Single, which getDistanceBtwLegs maps to
@@ -101,4 +107,19 @@
     fun cancel(): Boolean
 
     fun destroy()
+
+    companion object {
+
+        /**
+         * Radius of an orbit when createOrbit is called without one. It is kept apart from
+         * LineSearchActionContext.DEFAULT_DISTANCE on purpose: the two may hold the same number,
+         * but one is the radius of a circle and the other a distance for a line search.
+         */
+        const val DEFAULT_ORBIT_RADIUS = 100f
+
+        /**
+         * Size of a survey when createSurvey is called without one.
+         */
+        const val DEFAULT_SURVEY_SIZE = 50f
+    }
 }
